The mod always registers its nineteen game test instance types, and it does so unconditionally in every environment, including ordinary play servers. Nothing lets a server owner or a pack maker leave these test-only types out of the registry. Their suppliers therefore initialise the game test classes whenever that registry is filled.

Please add a way to turn the types off at launch with the JVM system property `pelnevio.gameTestInstanceTypes=false`. If the property is missing or holds any other value, the current behaviour must stay exactly as it is, so existing test runs and saved test data keep working.

Today, register(IEventBus) attaches eleven deferred registers to the mod event bus one after another. The last one is GAME_TEST_INSTANCE_TYPES, and the comment above that call says attaching it makes the nineteen codec holders resolvable. There is no condition around the call. Every launch therefore registers types like pelnevio:rocket_transfer and pelnevio:mars_meteor. When the test instance type registry is filled, each supplier reads a nested CODEC. That initialises classes such as MachineGameTests.WaterTankGameTestInstance even on a server that never runs a game test.

I want an opt-out, not an opt-in. Saved test structures name these ids, and the current test setup relies on them being present. Making registration depend on a property that is off by default would quietly break those runs. So the property only takes effect when it explicitly says "false".

I considered Boolean.parseBoolean, which the standard library offers. I am rejecting it because its failure mode points the wrong way for a default-on flag. It returns false for anything other than "true", so a value like "no", or a typo like "ture", would switch the types off. Instead, I treat only the word false as off, trimmed and compared in any letter case. Some examples:
- Property unset: the register is attached and all nineteen holders resolve after the registry is filled, exactly as now.
- "-Dpelnevio.gameTestInstanceTypes=false": the register stays detached.
- " FALSE ": also off, because of the trim and case-insensitive comparison.
- "no": stays on, where parseBoolean would have turned it off.

The property is read when register(IEventBus) runs, through a public method called gameTestInstanceTypesEnabled(). It is public so that game test setup code can ask the same question instead of re-reading the property its own way. The property name is a public constant, and users have to type that name on the command line.

The holders are still created and queued on the register during class initialisation. That part does not change, and the header comment remains correct about all holders being queued before anything is attached. The only thing that changes is whether GAME_TEST_INSTANCE_TYPES is ever attached. When it is not attached, its suppliers never run, so no game test class is initialised through this register. Calling get() on any of the nineteen holders then fails, because they are never bound.

As far as I know, nothing outside the game test code resolves these holders. The entity, block, item, creative tab and block entity holders that other parts of the mod use all live on other registers, and those are still attached unconditionally. The rover, alien and laser lookups therefore behave as before.

The risk of switching the types off is world data. A world that contains test instance blocks naming pelnevio test types will probably fail to decode those blocks when the property is false. That is the owner's choice, and I will state it in the constant's documentation. I will also update three comments: the header, so it says this one register is conditional; the register() javadoc; and the comment beside the attach call, which would otherwise claim unconditional resolvability.

A test should pin down three cases. With the property cleared, gameTestInstanceTypesEnabled() returns true. With "false" and " False ", it returns false. With "no", it still returns true. An integration check with the property unset should confirm that pelnevio:mars_meteor still resolves.

@@ -5,7 +5,9 @@
  * exists before the holders below add entries to it. The first call to register(IEventBus) loads
  * the class, which runs every initializer and queues every holder before any register is attached.
  * Each supplier runs later, when the game fills that registry, and a holder can only be resolved
- * after that.
+ * after that. The game test instance register is the one exception to unconditional attachment:
+ * launching with the system property pelnevio.gameTestInstanceTypes set to false leaves it
+ * detached, so its holders stay queued but are never filled.
  */
 package com.pelnevio.registry;
 
@@ -90,6 +92,13 @@
 	 */
 	public static final DeferredRegister<MapCodec<? extends GameTestInstance>> GAME_TEST_INSTANCE_TYPES =
 			DeferredRegister.create(Registries.TEST_INSTANCE_TYPE, "pelnevio");
+	/**
+	 * The JVM system property that decides whether the game test instance types in this class are
+	 * registered. Launching with -Dpelnevio.gameTestInstanceTypes=false leaves them out of the
+	 * registry; any other value, or no value, keeps them in. Worlds holding test instances that
+	 * name these types cannot read them while the types are left out.
+	 */
+	public static final String GAME_TEST_INSTANCE_TYPES_PROPERTY = "pelnevio.gameTestInstanceTypes";
 	/**
 	 * The supplier hands back the existing codec. It runs only when the chunk generator registry
 	 * is populated, so MarsChunkGenerator.CODEC must be initialised by then. The id becomes
@@ -250,8 +259,9 @@
 	/**
 	 * Attaches each register to the mod event bus so that it adds its queued entries when the
 	 * matching registry event fires. Each registry is filled by its own event, so the order of
-	 * these calls does not set the order in which registries are populated. Call this once, during
-	 * mod construction and before registration begins.
+	 * these calls does not set the order in which registries are populated. The game test instance
+	 * register is attached only when gameTestInstanceTypesEnabled() returns true. Call this once,
+	 * during mod construction and before registration begins.
 	 */
 	public static void register(IEventBus modEventBus) {
 		// BLOCKS and ITEMS get no entries in this class. Attaching a register that has no entries
@@ -267,8 +277,23 @@
 		MENU_TYPES.register(modEventBus);
 		ATTACHMENT_TYPES.register(modEventBus);
 		// Attaching this register makes the nineteen codec holders above resolvable once the test
-		// instance type registry is filled.
-		GAME_TEST_INSTANCE_TYPES.register(modEventBus);
+		// instance type registry is filled. When the property turns the types off, the register is
+		// left detached: its suppliers never run, no game test class is initialised through it, and
+		// calling get() on any of those holders fails.
+		if (gameTestInstanceTypesEnabled()) {
+			GAME_TEST_INSTANCE_TYPES.register(modEventBus);
+		}
+	}
+
+	/**
+	 * Reports whether register(IEventBus) attaches the game test instance register. The value is
+	 * read from the GAME_TEST_INSTANCE_TYPES_PROPERTY system property each time this is called.
+	 * Only "false", in any letter case and ignoring surrounding spaces, turns the types off, so an
+	 * unset or misspelt property keeps them on.
+	 */
+	public static boolean gameTestInstanceTypesEnabled() {
+		String value = System.getProperty(GAME_TEST_INSTANCE_TYPES_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	/**
